Local notifications fail badly when anything is off. A time of day like 25:00 or 8:75 is quietly rolled into some other time instead of being refused. If the system refuses to set an alarm, its id stays on the pending list forever, and the error says nothing about which notification failed. A broadcast without a usable id crashes the receiver. An app with no launcher activity crashes instead of showing the notification. In cancelAll, one failure stops the remaining cancels and forgets those ids. Errors should name what went wrong, and one failure should not lose track of the other notifications.

The class schedules local notifications. `schedule` keeps an id in shared preferences through `addPending` and sets an RTC_WAKEUP alarm whose broadcast comes back to `onReceive`. `onReceive` takes the id off the pending list and posts the notification. `cancelAll` takes the whole pending list and cancels each alarm. Every step assumes its inputs are sound. Where one is not, the method either does the wrong thing quietly or throws an exception that says nothing useful.

Start with `schedule`. It passes `hours` and `minutes` straight to `Calendar.set`. The default Calendar is lenient, so out-of-range values are normalised instead of refused. Take `schedule(ctx, "T", 0, "msg", 25, 0)`. The time becomes 1:00 on the following day. With minutes 75 at hour 8 it becomes 9:15. The game gets a notification at a time it never asked for, and nothing tells it. The doc comment speaks of "hours:minutes, local time", which is a time of day. So I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The message reads "Time of day must be 0:00 to 23:59, got 25:0" for the first example. I leave `days` alone. A negative day count gives a time in the past, and the comment already says such a time is due at once. A caller could reasonably rely on that, so rejecting it would break something that works today.

The second weakness in `schedule` is ordering. `addPending` writes the id to preferences before the alarm is set. If `alarms.set` throws, the id stays in the pending set with no alarm behind it. AlarmManager does refuse alarms once an app holds too many. The exception then comes straight from the system and says nothing about which notification or time was involved. I wrap the call and on failure take the id back off with `removePending`. I then throw an IllegalStateException that names the id, the message used as its tag, and the time it was meant for, and keeps the system exception as the cause. I could have moved `addPending` after the alarm, but the id is needed to build the PendingIntent's request code, so it has to be allocated first. The counter in `kNextId` still moves on after a failure. That is harmless, because ids only need to be unique, not dense.

Next is `onReceive`. It reads the id extra and later calls `Integer.parseInt(id)` twice, for the content intent and for `notify`. When the extra is missing, `readNotificationId` returns null. `removePending` quietly does nothing, and then the parse throws NumberFormatException inside a broadcast receiver, which takes the process down. `schedule` always puts an id on the intent, so such a broadcast probably comes from somewhere else, or from an intent built without the extras. In either case there is no notification to show. I parse the id once through a small helper that returns 0 for a missing or non-numeric string. Ids are counted from 1, so 0 never names a real notification. On 0 the receiver returns before touching the pending list or the notification manager. The same parsed number then serves as the request code and the notification id, so the string is no longer parsed in two places.

I considered throwing a descriptive exception from `onReceive` instead. A receiver has no caller to catch it, though, so any exception there is just a crash with a better message. Ignoring a broadcast that is not ours is the right handling here. Logging it would be a separate concern, and the file does not log anywhere, so I do not start now.

The other hazard in `onReceive` is `getLaunchIntentForPackage`. It returns null when the package has no launcher activity, and the code calls `putExtra` on the result without checking. A notification with no content intent is perfectly valid; it just does nothing when tapped. So I build the launch PendingIntent only when the launch intent exists, and post the notification in both cases. That means setting the content intent on the builder after the title, text and auto-cancel instead of inside the chain. The icon fallback nearby handles a similar gap in the manifest, so this follows the file's own approach: show the notification with what is available. The class comment still holds, since the notification opens the launcher activity whenever there is one. `readTag` and `readNotificationId` in the main activity are unaffected, because the extras are put on the same intent as before.

`cancelAll` has two problems. First, it calls `Integer.parseInt` on every stored id. One bad entry throws, and the loop stops. The pending set is written only by `addPending` with numbers, so a bad entry would come from damaged preferences. When it happens, the damage is out of proportion: `takeAllPending` has already removed the whole set, so every id after the bad one is forgotten while its alarm still stands. Using the same helper, a bad entry is skipped. It cannot correspond to an alarm we set, so there is nothing to cancel.

Second, the cancel calls themselves. If `alarms.cancel` or `pi.cancel` throws for one id, the same loss occurs. I keep going through the rest and collect the ids that failed, with the first exception. After the loop the failed ids are put back on the pending list, so a later `cancelAll` can try them again. An IllegalStateException naming them is then thrown with the first failure as its cause. Restoring them needs a small synchronized helper beside `takeAllPending` that unions ids back into the stored set. It uses the same read-copy-commit pattern as `addPending` and `removePending`, so a concurrent `schedule` is not overwritten.

A simpler option for `cancelAll` would be to take ids off the list one by one, only after each cancel succeeds. That would mean rewriting `takeAllPending` and changing how the set is cleared. Putting the failures back keeps the existing take-everything step and leaves the stored format alone: the same preferences file, the same `kPending` key, and the same string ids. Saved data from earlier launches reads exactly as before.

Callers see the following differences. `schedule` now throws IllegalArgumentException for a time of day outside 0:00 to 23:59. It throws IllegalStateException, instead of the system's own exception, when the alarm cannot be set, and in that case leaves nothing pending. `cancelAll` can now throw IllegalStateException after doing all the cancelling it can. Before, any exception escaped raw and part-way through. The native gateway calls both methods with the activity's application context. Valid times and a healthy system behave as before, so that call keeps working unchanged.

The doc comments on `schedule` and `cancelAll` have to say all this. `schedule` gets @throws lines for both exceptions, including the guarantee that nothing is left pending after a failed alarm. `cancelAll` gets a sentence saying that one failure does not stop the rest, that failed ids stay pending, and that an exception naming them follows. The comment on the early return in `onReceive` explains why a missing id is ignored rather than reported.

Edge cases: a stored or received id of "0" parses to 0 and is treated as missing. That is correct, because the counter starts at 1. Hour 23 with minute 59 is accepted, and hour 0 with minute 0 is accepted. Everything beyond those bounds is refused. Once the receiver returns early, a broadcast with a good title but no id shows nothing. That is intended, since there is no id under which to post it or later clear it.

A test should pin down these cases: an hour of 24 and a minute of 60 each throw IllegalArgumentException before anything is written to preferences. A broadcast to `onReceive` with no id extra posts nothing and does not throw. With a pending set holding "3" and "abc", `cancelAll` cancels alarm 3 and leaves the set empty. When the alarm manager throws for one id, that id is back in the pending set afterwards and the exception message contains it. When the alarm cannot be set in `schedule`, the new id is absent from the pending set.

@@ -41,9 +41,18 @@
 	/**
 	 * Shows the notification "days" days from today at hours:minutes, local time. A time already
 	 * past is due at once.
+	 *
+	 * @throws IllegalArgumentException if hours or minutes do not make a time of day
+	 * @throws IllegalStateException if the system will not set the alarm; nothing is left pending then
 	 */
 	public static void schedule( Context context, String title, int days, String message, int hours, int minutes )
 	{
+		// Calendar would roll 25:00 or 8:75 into some other time without a word.
+		if( hours < 0 || hours > 23 || minutes < 0 || minutes > 59 )
+		{
+			throw new IllegalArgumentException( "Time of day must be 0:00 to 23:59, got " + hours + ":" + minutes );
+		}
+
 		Calendar when = Calendar.getInstance();
 		when.add( Calendar.DAY_OF_YEAR, days );
 		when.set( Calendar.HOUR_OF_DAY, hours );
@@ -60,20 +69,57 @@
 		intent.putExtra( kExtraId, Integer.toString( id ) );
 
 		AlarmManager alarms = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-		alarms.set( AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), alarmIntent( context, id, intent ) );
+		try
+		{
+			alarms.set( AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), alarmIntent( context, id, intent ) );
+		}
+		catch( RuntimeException e )
+		{
+			// Without an alarm the id would stay pending for good.
+			removePending( context, Integer.toString( id ) );
+			throw new IllegalStateException( "Could not set the alarm for notification " + id
+					+ " (\"" + message + "\") at " + when.getTime(), e );
+		}
 	}
 
 	/**
 	 * Cancels every notification that has not yet fallen due. Ones already shown stay.
+	 *
+	 * One alarm that cannot be cancelled does not stop the others. Its id stays pending for the
+	 * next call, and an IllegalStateException naming it follows once the rest are done.
 	 */
 	public static void cancelAll( Context context )
 	{
 		AlarmManager alarms = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		Set<String> failed = new HashSet<>();
+		RuntimeException firstError = null;
 		for( String id : takeAllPending( context ) )
 		{
-			PendingIntent pi = alarmIntent( context, Integer.parseInt( id ), new Intent( context, LocalNotification.class ) );
-			alarms.cancel( pi );
-			pi.cancel();
+			int number = parseId( id );
+			if( number == 0 )
+			{
+				// Not an id schedule() handed out, so there is no alarm behind it to cancel.
+				continue;
+			}
+			try
+			{
+				PendingIntent pi = alarmIntent( context, number, new Intent( context, LocalNotification.class ) );
+				alarms.cancel( pi );
+				pi.cancel();
+			}
+			catch( RuntimeException e )
+			{
+				failed.add( id );
+				if( firstError == null )
+				{
+					firstError = e;
+				}
+			}
+		}
+		if( !failed.isEmpty() )
+		{
+			addAllPending( context, failed );
+			throw new IllegalStateException( "Could not cancel notifications " + failed, firstError );
 		}
 	}
 
@@ -97,13 +143,14 @@
 	public void onReceive( Context context, Intent intent )
 	{
 		String id = readNotificationId( intent );
+		int number = parseId( id );
+		if( number == 0 )
+		{
+			// schedule() always sends an id counted from 1. A broadcast without one did not come
+			// from it, so there is no notification to show and nothing pending to clear.
+			return;
+		}
 		removePending( context, id );
-
-		Intent open = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
-		open.putExtra( kExtraTag, readTag( intent ) );
-		open.putExtra( kExtraId, id );
-		PendingIntent content = PendingIntent.getActivity( context, Integer.parseInt( id ), open,
-				PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag() );
 
 		NotificationManager manager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		Notification.Builder builder;
@@ -127,10 +174,20 @@
 		builder.setSmallIcon( icon )
 				.setContentTitle( intent.getStringExtra( kExtraTitle ) )
 				.setContentText( intent.getStringExtra( kExtraMessage ) )
-				.setContentIntent( content )
 				.setAutoCancel( true );
 
-		manager.notify( Integer.parseInt( id ), builder.build() );
+		// A package without a launcher activity has nothing to open; the notification still shows,
+		// it just does nothing when tapped.
+		Intent open = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+		if( open != null )
+		{
+			open.putExtra( kExtraTag, readTag( intent ) );
+			open.putExtra( kExtraId, id );
+			builder.setContentIntent( PendingIntent.getActivity( context, number, open,
+					PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag() ) );
+		}
+
+		manager.notify( number, builder.build() );
 	}
 
 	/**
@@ -144,6 +201,26 @@
 	private static int immutableFlag()
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+	}
+
+	/**
+	 * The id as a number, or 0 if it is missing or not a number. Ids count up from 1, so 0 never
+	 * names a real notification.
+	 */
+	private static int parseId( String id )
+	{
+		if( id == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt( id );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 
 	private static SharedPreferences prefs( Context context )
@@ -176,4 +253,12 @@
 		prefs.edit().remove( kPending ).commit();
 		return pending;
 	}
+
+	private static synchronized void addAllPending( Context context, Set<String> ids )
+	{
+		SharedPreferences prefs = prefs( context );
+		Set<String> pending = new HashSet<>( prefs.getStringSet( kPending, Collections.<String>emptySet() ) );
+		pending.addAll( ids );
+		prefs.edit().putStringSet( kPending, pending ).commit();
+	}
 }
